On the avia checkout with bonus program 3 and no cached loyalty session, or one with no cards, the client data is fetched and stored but its cards never appear. The screen stays empty until checkout is reopened. The fetched active card numbers should be shown as soon as they arrive.

For a booking with bonus program id 3, `showSavedCards` reads the cached `ClientSession` from `paymentSender`. If there is none, or its card list is empty, it falls back to `requestPayment`. That callback hides the progress, checks `lp_client_id`, computes the bonus amount and calls `paymentSender.setSettings(...)`, and then it stops. The view is never told about the cards it has just received. The first checkout after login therefore shows no loyalty cards at all. They only appear on a later `loadCheckout`, when the cached session is found. The comments even describe this as "only stored, not shown", but nothing in the flow needs the delay. The data the view wants is already in hand.

The cached path already decides what the view gets: `filterActiveCards` keeps the numbers of cards whose status is "active", and the result goes to `view.showCardNumbers`, but only when the list is not empty. I reuse exactly that in the success callback, so a fresh fetch and a cached session render the same way. I could trigger a second `showSavedCards()` after storing, but that would re-enter the fetch path whenever the stored list is empty. That risks a loop of requests, so I call the filter directly. I keep the card list in a local so it is read once and feeds both the stored session and the view.

Some cases stay as they are. A client with an empty or null `lp_client_id` is still ignored and shows nothing. A null or empty `lp_card_list` is still stored as before but shows nothing, because the null and empty check mirrors the cached branch. The error consumer is untouched. The header comment and the comment in `showSavedCards` both say the fetch only stores, so both need rewording.

Take a fetched client with id "42" and cards A (status "active") and B (status "blocked"). Today the session is stored and the view receives nothing. Afterwards the session is stored and `showCardNumbers` receives a list holding only A's number. A test should pin that down, along with the empty-id case: there, neither `setSettings` nor `showCardNumbers` is called.

@@ -3,7 +3,8 @@
  * loadCheckout reads the stored payment pack and branches: an avia booking goes by its bonus
  * program id, and any other order goes by the type of bonus used. Each branch ends in one of three
  * outcomes: showing saved loyalty card numbers, showing cards fetched by CardsLoader, or fetching
- * client data and storing it in the bonuses repository. setView must be called before
+ * client data, storing it in the bonuses repository and showing its active card numbers. setView
+ * must be called before
  * loadCheckout, because every branch and every async callback writes to the view.
  */
 package com.lorvotix.logic.payment.avia.checkout;
@@ -81,8 +82,9 @@
 
     private void showSavedCards() {
         ClientSession request = paymentSender.getSettings();
-        // With no cached session, or one with no cards, client data is fetched instead and only
-        // stored, not shown; a cached session must have a non-null card list.
+        // With no cached session, or one with no cards, client data is fetched instead, stored,
+        // and its active card numbers are shown once it arrives; a cached session must have a
+        // non-null card list.
         if (request == null || request.getCardList().isEmpty()) {
             requestPayment();
         } else {
@@ -115,7 +117,11 @@
                             // empty or null map; for example, a map holding only 120.0 yields
                             // 120.0.
                             double userBonusAmount = !amount.isEmpty() ? amount.get(0) : 0.0;
-                            paymentSender.setSettings(buildPaymentRequest(clientId, userBonusAmount, data.getLp_card_list()));
+                            List<Card> fetchedCards = data.getLp_card_list();
+                            paymentSender.setSettings(buildPaymentRequest(clientId, userBonusAmount, fetchedCards));
+                            if (fetchedCards != null && !fetchedCards.isEmpty()) {
+                                view.showCardNumbers(filterActiveCards(fetchedCards));
+                            }
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
